On the rank page, overlapping page loads can corrupt the list. A follow-up page still in flight when the user refreshes is handed to the page loader as well, and whichever load ends first stops the refresh indicator for both. Old rows can mix with fresh ones, and the footer can be decided from an outdated page. A first-page load should supersede anything still awaited, whose result and completion must then have no effect. A follow-up request should be ignored while another page is awaited. Single loads, errors and leaving the screen should behave as now.

Each call to loadPage launches a new coroutine in the view lifecycle scope and keeps no reference to it. Nothing in the function checks whether an earlier call is still waiting for its page. Two calls that arrive close together therefore run side by side, and both end in the same collect block. That is harmless while calls come strictly one after another, but a refresh during a follow-up load breaks that assumption.

The collect block passes only data to pageLoader.handleLoadSuccess, so the cursor that was requested does not travel with the call. The fragment itself never asks whether the page still belongs to the list on screen. How handleLoadSuccess chooses between replacing and appending rows has to be checked, but it probably relies on the reload state that finishReload resets. In that case an overlap can also make it choose wrongly.

The completion handler has the same weakness. onCompletion calls pageLoader.finishReload and refreshHelper.finishRefresh for every load, whoever started it. If a follow-up load ends while a refresh is still running, the refresh indicator stops although the refreshed page has not arrived. If finishReload also clears the mode that handleLoadSuccess consults, the refreshed rows are probably appended instead of replacing the old ones.

Take a concrete sequence: loadPage("p3") is waiting, and the user refreshes, which calls loadPage(null). Under the present code both requests run, with the cursors "p3" and "". If "" answers first, handleLoadSuccess receives the fresh first page and then the page for "p3", which continues the old list. If "p3" answers first, the indicators stop while "" is still pending. Either way handleLoadSuccess is called twice.

The footer suffers as well, because it is computed right after handleLoadSuccess from hasMorePages and adapter.itemCount. If the outdated "p3" page happens to be the last one and the adapter holds 120 rows, shouldShowFooter becomes true on the strength of a page that the user has already refreshed away. I don't need a different footer rule for this. I need to make sure that only a page that is still wanted reaches that code.

So I keep one pendingLoad, meaning the load whose page has not arrived yet, and settle conflicts at the top of loadPage. A first-page load always wins: it becomes pendingLoad and cancels the job of the previous one. A follow-up request returns immediately if anything is pending. Either the pending load is already fetching the next page, or it is a first page about to replace the rows to which the cursor belongs.

In the sequence above, loadPage(null) now stores a PageLoad with the cursor "" and cancels the job for "p3". Only the page for "" reaches handleLoadSuccess, and the indicators stop once, when that load completes. In the reverse case, loadPage("p2") while "" is pending starts no request at all. After the first page has been delivered, the same loadPage("p2") call is accepted as it is today.

I considered simply cancelling the previous job on every call. That would let a scroll-triggered follow-up request kill a refresh, and the user would lose the refresh without any message. It would also restart a follow-up page that is already on its way. Ignoring every call while one is running is no better, because a refresh could then be swallowed by a slow follow-up load. The two kinds of load need different treatment, which is why PageLoad exposes isFirstPage.

Cancellation alone is not enough, because onCompletion also runs when a flow is cancelled. The cancelled "p3" load would still stop the indicators that the new refresh has just started. finishLoad therefore releases its own load first and then returns if a first-page load is pending. The order in loadPage matters too: lifecycleScope runs on the immediate main dispatcher, so the cancelled flow can complete inside cancel(). That is why pendingLoad is assigned before the cancellation.

The less obvious case is a load that has delivered its page but whose flow has not completed yet. A layout pass, or handleLoadSuccess itself, could ask for the next page in that gap. If the load still counted as pending, the request would be dropped and paging could stall. I therefore release the load at the start of collect, before handleLoadSuccess. When the old flow completes later and only a follow-up load is pending, finishLoad still stops the indicators, as happens now.

Errors keep their order. onCompletion sits above catchApiErrorWith, so finishLoad runs first and the message reaches onLoadError afterwards. The load has been released by then, so a retry is accepted. For a cancelled load I rely on catchApiErrorWith letting cancellation through. It probably builds on the standard catch operator, which does not swallow the cancellation of its own coroutine, but that deserves a quick check because otherwise a superseded load would show an error.

A destroyed view cancels its scope, and finishLoad then behaves as the handler does today: nothing newer is pending, so both indicators are finished. One gap remains, since a coroutine cancelled before it starts never reaches onCompletion and would leave pendingLoad set. I clear it in onViewCreated, next to the assignment of repository, so that a recreated view never inherits a block from the previous one. All of this state stays on the main thread, so it needs no locking.

I split the collecting part into collectPage so that loadPage reads as the decision about which load may run, with the flow chain in its own function. The comments that describe every loadPage call as fetching a page have to change, because some calls now do nothing. The signature of loadPage stays the same. The callers that open this screen through start are unaffected, since nothing they use changes.

Tests should control when each page is released. One should leave "p3" waiting, call loadPage(null), and verify that the "p3" page never reaches the page loader and that the indicators stay active until the first page arrives. Another should call loadPage("p2") before and after delivery of the first page, expecting no request and then exactly one. A third should fail a load and verify that the next call goes through. Since repository is private and built from the fragment arguments, such tests probably need a way to substitute the page source.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list for one milerex, built from the fragment arguments by
- * MilerexRankPageRepository in onViewCreated. Each loadPage call collects one page from the
- * repository on the IO dispatcher and feeds it to the shared pageLoader. That pageLoader also
+ * MilerexRankPageRepository in onViewCreated. At most one page is awaited at a time: a first-page
+ * load supersedes whatever is pending, and a follow-up page is ignored while anything is pending.
+ * Every accepted loadPage call collects one page from the repository on the IO dispatcher and
+ * feeds it to the shared pageLoader. That pageLoader also
  * drives the empty view and wraps the list adapter, and its hasMorePages flag decides whether a
  * trailing footer is shown. The repository must be created before loadPage runs, because it is a
  * lateinit property. Light mode tints the background from the request's dominant color, and user
@@ -28,6 +30,7 @@
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -76,6 +79,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var repository: MilerexRankPageRepository
+    /**
+     * The load whose page has not arrived yet, or null. It is released as soon as the page is
+     * delivered, and must only be touched on the main thread.
+     */
+    private var pendingLoad: PageLoad? = null
 
     override fun createLazyDataHelper() = LazyLoadController({ MilerexRankPageFunction(this, 2).invoke() })
 
@@ -87,34 +95,61 @@
     }
 
     /**
-     * A null cursor becomes "" through orEmpty. The coroutine uses the view lifecycle scope, so
-     * collection is cancelled when the view is destroyed.
+     * A null cursor becomes "" through orEmpty and asks for the first page. The coroutine uses the
+     * view lifecycle scope, so collection is cancelled when the view is destroyed.
      */
     override fun loadPage(cursor: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowOn only moves upstream work to IO, while collect still runs on the main thread.
-            // onCompletion runs on success, error or cancellation, so reload and refresh
-            // indicators always stop.
-            repository.getPageData(cursor.orEmpty())
-                .flowOn(Dispatchers.IO)
-                .onCompletion { pageLoader.finishReload(); refreshHelper.finishRefresh() }
-                .catchApiErrorWith { message -> lazyDataHelper.cancelDeferred(); pageLoader.onLoadError(message) }
-                .collect { data ->
-                    lazyDataHelper.cancelDeferred()
-                    // hasMorePages is read after this call, so it reflects the page just handled.
-                    pageLoader.handleLoadSuccess(data)
-
-                    // 检查是否显示 footer
-                    val shouldShowFooter = !pageLoader.hasMorePages.get() && adapter.itemCount >= 100
-                    // For example, 120 rows with no more pages shows the footer, while 60 rows or
-                    // more pages pending hides it. A notification is sent only when the state
-                    // changes.
-                    if (shouldShowFooter != footerAdapter.showFooter) {
-                        if (shouldShowFooter) footerAdapter.notifyItemInserted(0) else footerAdapter.notifyItemRemoved(0)
-                        footerAdapter.showFooter = shouldShowFooter
-                    }
+        val load = PageLoad(cursor.orEmpty())
+        val previous = pendingLoad
+        // The pending load either fetches the next page already or replaces the rows that this
+        // cursor continues, so a follow-up page has to wait for it.
+        if (previous != null && !load.isFirstPage) return
+
+        // Assigned before cancel(), because the cancelled flow may complete inside that call and
+        // finishLoad has to find the new load by then.
+        pendingLoad = load
+        previous?.job?.cancel()
+        load.job = viewLifecycleOwner.lifecycleScope.launch { collectPage(load) }
+    }
+
+    private suspend fun collectPage(load: PageLoad) {
+        // flowOn only moves upstream work to IO, while collect still runs on the main thread.
+        // onCompletion runs on success, error or cancellation, so no load stays pending.
+        repository.getPageData(load.cursor)
+            .flowOn(Dispatchers.IO)
+            .onCompletion { finishLoad(load) }
+            .catchApiErrorWith { message -> lazyDataHelper.cancelDeferred(); pageLoader.onLoadError(message) }
+            .collect { data ->
+                // Released before the page is handled, so that the next page can be requested even
+                // while this flow is still completing.
+                releaseLoad(load)
+                lazyDataHelper.cancelDeferred()
+                // hasMorePages is read after this call, so it reflects the page just handled.
+                pageLoader.handleLoadSuccess(data)
+
+                // 检查是否显示 footer
+                val shouldShowFooter = !pageLoader.hasMorePages.get() && adapter.itemCount >= 100
+                // For example, 120 rows with no more pages shows the footer, while 60 rows or more
+                // pages pending hides it. A notification is sent only when the state changes.
+                if (shouldShowFooter != footerAdapter.showFooter) {
+                    if (shouldShowFooter) footerAdapter.notifyItemInserted(0) else footerAdapter.notifyItemRemoved(0)
+                    footerAdapter.showFooter = shouldShowFooter
                 }
-        }
+            }
+    }
+
+    /**
+     * Stops the reload and refresh indicators, unless they now belong to a newer first-page load.
+     */
+    private fun finishLoad(load: PageLoad) {
+        releaseLoad(load)
+        if (pendingLoad?.isFirstPage == true) return
+        pageLoader.finishReload()
+        refreshHelper.finishRefresh()
+    }
+
+    private fun releaseLoad(load: PageLoad) {
+        if (pendingLoad === load) pendingLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +157,8 @@
 
         // Created first, because the background below reads repository.request.
         repository = MilerexRankPageRepository(requireArguments())
+        // Loads of an earlier view ended with its lifecycle scope and must not block this one.
+        pendingLoad = null
 
         requireActivity().apply {
             enableEdgeToEdge(
@@ -165,6 +202,16 @@
         viewModel.collectChangeWithLifecycle(this) { users ->
             adapter.checkUserUpdate(users)
         }
+    }
+
+    /**
+     * One accepted loadPage call, compared by identity because two loads can share a cursor.
+     */
+    private class PageLoad(val cursor: String) {
+        var job: Job? = null
+
+        val isFirstPage: Boolean
+            get() = cursor.isEmpty()
     }
 
     companion object {
